After a user posts a comment, there is no way to show it at the top of the comment list without reloading everything, because the adapter only supports appending or replacing a whole page. Allow one comment to be placed at the head of the list, skipping it if a comment with the same id is already there.

The adapter keeps its comments in `list`. `setData` clears and refills it, and `addData` appends a page to the end. Neither can put a new comment first, which is where a comment the user has just posted belongs. The only workaround is to fetch the list again and call `setData`. Pushing the bean in through `addData` would bury it at the bottom. If a refresh later brings the same comment back, it could also appear twice.

I will add a public `addFirst(CmtBean)` that inserts at index 0 and returns whether it inserted anything. It returns false for a null bean or when a bean with the same id already exists. The id lookup is the same linear scan that `remove` does by hand today, so I will move that scan into a private `indexOfId` that returns -1 when there is no match. `remove` will use it too. The old loop counted up to `list.size()` on a miss and then relied on `cmtIndex < list.size()`. With -1 the "not found" case is explicit, and removal behaves exactly as before: the first matching bean goes, and a miss removes nothing. `indexOfId` takes a long, so the `getId() == id` comparison compiles whether the bean's id is an int or a long, and `remove(int)` keeps its signature.

Following the class header, `addFirst` does not call `notifyDataSetChanged`, just as `addData` and `setData` don't. The header comment has to list the new method among those that need a manual notify. Returning a boolean lets the caller skip the notify when nothing changed.

Examples: with beans of ids 7 and 9, `addFirst` of a bean with id 3 gives the order 3, 7, 9 and returns true. A second `addFirst` with id 7 returns false and leaves the list as it is. `remove(5)` on that list finds no match and changes nothing, the same as now. A test should pin down the head position, the duplicate rejection, the null case, and removal of only the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows comment beans in a list, each drawn by a reused CmtAIView that is refreshed with the item
- * at its position. addData and setData do not notify, so callers must call notifyDataSetChanged
+ * at its position. addData, setData and addFirst do not notify, so callers must call
+ * notifyDataSetChanged
  * afterwards. The action listener is attached only when a view is first created, so set it before
  * the list draws.
  */
@@ -56,20 +57,33 @@
 		list.addAll(mList);
 	}
 	/**
+	 * 在列表顶部插入一条评论，已存在相同id时不插入
+	 * @param bean
+	 * @return 是否插入
+	 */
+	public boolean addFirst(CmtBean bean){
+		if(bean == null || indexOfId(bean.getId()) >= 0){
+			return false;
+		}
+		list.add(0, bean);
+		return true;
+	}
+	private int indexOfId(long id){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 删除评论
 	 * @param id
 	 */
 	public void remove(int id){
-		int cmtIndex = 0;
-		for(CmtBean bean : list){
-			if(bean.getId() == id){
-				break;
-			}
-			// Counts up to the first matching id; with no match the index ends equal to size, so
-			// nothing is removed.
-			cmtIndex ++;
-		}
-		if(cmtIndex < list.size()){
+		// Removes only the first bean with a matching id; with no match nothing is removed.
+		int cmtIndex = indexOfId(id);
+		if(cmtIndex >= 0){
 			list.remove(cmtIndex);
 		}
 	}
